The news banner rotates through the player's feed items (personal news, a chest, suggested friends), but a host game cannot do anything when the player taps it: the banner ignores taps and gives no way to learn which item is on screen. Games want to react, for example by opening the friend list when suggested friends are shown, or a registration screen while the welcome text asks a casual user to register. Add an optional way to be told of taps on the banner, along with what it shows at that moment. Banners without a listener must behave exactly as today.

The banner is a LinearLayout that inflates its layout and finds an avatar image, four friend images and a text view. It then fetches the feed, and a handler steps through the items. Each step probably ends in a call to updateLayout with the item's newsformat and message. That method sets the text and decides which images are visible: the avatar for format 0, only the third friend slot for format 1, and all four friend slots for format 2. Before any item arrives, showRegister puts up a placeholder: the welcome text for a casual user, the loading text for anyone else.

Nothing in the class handles input. No click listener is ever set on the layout, so it is not clickable and a tap falls through. The only outside trace of what is showing is the static feedIndex, and it is no help to a host. It is an index into an item array that the handler holds, not the banner. It is shared by every banner instance. It is not reset to -1 when the placeholder shows. A game that wants to open its friends screen when the player taps a "recommended friends" item has no clean way to do so.

So I want an opt-in listener. When the player taps the banner, the listener hears about it and learns the format and message that are on screen at that moment. The banner already knows both values, because updateLayout receives them. It only needs to remember them. I add two private fields, shownFormat and shownMessage. updateLayout stores its arguments there before it updates the views.

I use -1 for the placeholder state. The field starts at -1, and showRegister sets it back to -1 each time it runs. That matters because SocialDelegate probably calls showRegister on a session change and then asks for the feed again with setURL(true). After an account change, a tap must not report the previous account's item. For the message in that state, I read the text back from the text view after setText, using text.getText().toString(). I do not capture the result of Papaya.getString directly. The existing code only ever passes that result to setText, so I do not want to rely on its exact return type. Reading it back also means the listener gets exactly what the player saw.

The listener itself is a small public nested interface with one method. It takes the banner, the format and the message. Passing the banner lets one listener serve several banners. Passing the format as an int keeps the numbering the class javadoc already documents (0, 1, 2), and I add -1 there for the placeholder. The host needs a setter and a getter, since it has to call them by name. I also add plain accessors for the shown format and message, so a host can ask for them outside a tap too.

One alternative the code suggests is to expose the JSON item itself. FeedRotateTask reads fields such as "message" and "chest_url" from the handler's item array. But that array lives in FeedHandler, in another package, and the banner only sees the format and message through updateLayout. Reaching into the handler would tie the banner to that class's internals. It would also break down in the placeholder state, where there is no item at all. Another alternative is to let hosts call setOnClickListener on the view directly. They can already do that, but they would still not know what was showing, which is the real gap.

The important edge is keeping today's behaviour for banners nobody listens to. If I installed an internal OnClickListener unconditionally in init, the LinearLayout would become clickable. It would then swallow taps that today reach whatever lies underneath, and it would show pressed states. So the setter installs the internal OnClickListener only when it gets a non-null listener. Given null, it clears the OnClickListener and calls setClickable(false). That second call is needed because setOnClickListener(null) does not make a view unclickable again. A banner that never has a listener set has no changed line in its touch path.

The internal click handler copies itemClickListener into a local and checks it for null before calling it. If the listener is swapped out between installation and a tap, the current one is used. The child image views and the text view are not clickable by default, so taps on them bubble up to the banner and are delivered the same way.

Rotation and tapping both run on the UI thread. receivData posts its work through DisplayUtil.runInHandlerThread, and the handler probably runs updateLayout on the main looper. So the two fields are written and read on one thread and need no synchronisation. A tap always reports the item updateLayout last drew, and that item is what is on screen.

Two examples. Suppose the handler calls updateLayout(2, "Meet new friends"). Today the text changes, the avatar hides and the four friend slots show; a tap does nothing. With the change the views do the same, shownFormat becomes 2 and shownMessage "Meet new friends". A tap with a listener set calls onFeedItemClick(banner, 2, "Meet new friends"). Now a casual user before the feed arrives: showRegister puts up the welcome string, a tap today does nothing, and with a listener it delivers -1 and that welcome text. The host can take -1 as its cue to open registration.

Nothing callers depend on changes. Constructors, getAvaImage, getFriendsArray, getReq, isenableRun, setURL, receivData and the static feedIndex keep their signatures and behaviour. updateLayout and showRegister still set the same text and visibilities. They just also record state. The existing test expectations on image URLs, visibilities and request objects keep holding. The class comment and the updateLayout comment need a word about the new behaviour, so they stay true.

A test should pin down a few things. A banner with no listener is not clickable. After setting a listener and driving updateLayout(1, "x"), performClick delivers 1 and "x". showRegister resets the reported format to -1 with the placeholder text. Setting the listener back to null leaves the view not clickable and delivers nothing.

@@ -24,9 +24,23 @@
 
 /**
  * A banner of the user's news feed (json_newsfeed: {"items": [...]}), one item at a time: personal
- * news with the avatar (newsformat 0), a chest (1), recommended friends (2).
+ * news with the avatar (newsformat 0), a chest (1), recommended friends (2). Taps on the banner can be
+ * handed to a listener together with what it shows; without one the banner takes no taps.
  */
 public class PPYFeedView extends LinearLayout {
+	/**
+	 * Told when the user taps the banner.
+	 */
+	public interface OnFeedItemClickListener {
+		/**
+		 * @param view the banner that was tapped
+		 * @param newsformat the format of the item shown (0, 1 or 2), or -1 while the welcome or
+		 *            loading text is shown instead of an item
+		 * @param message the text shown at the time of the tap
+		 */
+		void onFeedItemClick(PPYFeedView view, int newsformat, String message);
+	}
+
 	/**
 	 * The item shown; FeedRotateTask moves it on.
 	 */
@@ -38,6 +52,9 @@
 	private HttpRequest req;
 	private FeedHandler handler;
 	private boolean enableRun;
+	private OnFeedItemClickListener itemClickListener;
+	private int shownFormat = -1;
+	private String shownMessage;
 
 	public PPYFeedView(Context context) {
 		super(context);
@@ -77,6 +94,48 @@
 	}
 
 	/**
+	 * Hands taps on the banner to the listener, or stops doing so for null. Without a listener the
+	 * banner takes no taps, so they reach what lies behind it.
+	 */
+	public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					notifyItemClick();
+				}
+			});
+		}
+	}
+
+	public OnFeedItemClickListener getOnFeedItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
+	 * The format of the item shown (0, 1 or 2), or -1 while the welcome or loading text is shown.
+	 */
+	public int getShownFormat() {
+		return shownFormat;
+	}
+
+	/**
+	 * The text the banner shows now.
+	 */
+	public String getShownMessage() {
+		return shownMessage;
+	}
+
+	private void notifyItemClick() {
+		OnFeedItemClickListener listener = itemClickListener;
+		if (listener != null)
+			listener.onFeedItemClick(this, shownFormat, shownMessage);
+	}
+
+	/**
 	 * Asks the server for the feed again; an account change starts the items over.
 	 */
 	public void setURL(boolean accountChanged) {
@@ -92,6 +151,8 @@
 	 */
 	public void showRegister() {
 		text.setText(Papaya.getString(UserSession.getInstance().isCasual() ? "papaya_welcome" : "papaya_feedloading"));
+		shownFormat = -1;
+		shownMessage = text.getText().toString();
 	}
 
 	public void receivData(final String response) {
@@ -111,9 +172,12 @@
 	}
 
 	/**
-	 * Shows the message with the avatar (0), the chest (1) or the friends (2).
+	 * Shows the message with the avatar (0), the chest (1) or the friends (2), and remembers both
+	 * for a tap.
 	 */
 	public void updateLayout(int newsformat, String message) {
+		shownFormat = newsformat;
+		shownMessage = message;
 		text.setText(message);
 		avaImage.setVisibility(newsformat == 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < friends.length; i++)
